In delete mode the action bar only ever shows the plain delete label. Nothing on screen says how many books are checked. On a long shelf the checked rows may be scrolled out of view, so the user cannot tell before pressing delete how many books will go. They also cannot tell whether a tap selected a row at all.

The delete bar's title should show the number of checked books next to the label. It should update on every check and uncheck. With nothing checked it should show the plain label as today.

Today the delete bar is inflated once in getABCustomViewAcionModeMap. Its title TextView gets its text a single time there, from getActionModeDisplayTitle with the delete key, which returns the delete label. Nothing keeps a reference to that TextView afterwards. Selection changes come from two paths. One is the adapter's SelectionChangedListener, which calls setNewSelection or removeSelection. The other is the list's onItemClick, which toggles the position only when the adapter is in Edit mode. Both paths change the adapter's checked set and leave the title alone. The only feedback the user gets is the row's own check state, and on a long shelf those rows are easily out of sight.

The gap rests on this screen's own job. It deletes several books at once, and the delete button acts on mAdapter.getCurrentCheckedPosition() without any confirmation. A count in the bar is the cheapest way to let the user see what is about to happen. It also makes the "nothing selected" case visible before the warning alert appears.

I want a reference to the title view, kept in a field when the delete view is inflated. I also want one small helper that writes the title from the current checked count. The helper reads the label from getActionModeDisplayTitle with the delete key, so the label keeps its one source. When the adapter's checked set has more than zero entries, it appends the count in brackets. Otherwise it sets the bare label. This also covers the first display, because the helper runs right where the old setText was, and the text is exactly as today when nothing is checked.

I leave getActionModeDisplayTitle itself alone. The base activity probably calls it for its own purposes too. Putting the count in there would change what it returns for the delete key everywhere. The count also depends on live adapter state, not on the key.

Another approach would be to build a new string resource with a placeholder. That means a resource change outside this class. Joining the existing label with " (n)" keeps the work inside the activity and reads naturally next to any label. I take the count from getCurrentCheckedPosition().size(), the same collection the delete listener copies. Title and deletion therefore can never disagree.

Then the helper needs calling wherever the count can change or become visible. After the if/else in the SelectionChangedListener. After the toggle in onItemClick, inside the Edit-mode branch only, so taps in View or sort mode do not touch the title. In onABChangeToActionMode, next to the existing Done check, when the current key is the delete key. That way the bar starts from the true count each time it opens, even after a cancel that may have left checks behind; whether setMode clears them is something I would still have to check in the adapter. Last, after clearSelection(true) in the delete listener. Normally the toggle back to normal mode follows at once. But if toggleABActionMode throws InCorrectFlowException, the bar stays up, and it should not show a stale count.

The helper must tolerate being called early. getABCustomViewAcionModeMap is probably invoked from the base class, possibly inside super.onCreate before updateAdapter has created mAdapter. So the helper returns quietly when either the title view or the adapter is still null. The view is then updated the next time selection changes or delete mode opens. If the base class ever builds a fresh map and the view is inflated again, the field is simply overwritten with the new TextView, so later updates go to the view that is actually shown.

The comments need mending where they would now mislead. The one at the inflation point says the title is the delete label, which is only true while nothing is checked. The selection listener's comment should mention that the title follows. The remark in onABChangeToActionMode about the delete key still holds, because the adapter mode is untouched, but the new branch gets its own comment.

As an example, take the delete label as L and a shelf of five books. The user presses delete and taps rows 0 and 2. Today the title reads L throughout. With the change it reads "L (1)" after the first tap and "L (2)" after the second. Tapping row 0 again brings it back to "L (1)". Unchecking row 2 as well returns it to L. In sort mode, with the Done key, the delete view is not shown and onItemClick does nothing outside Edit mode, so sorting behaves exactly as before.

A test should pin down three things. Opening delete mode on a fresh screen shows the bare label. Toggling rows through the item click path changes the bracketed number up and down and drops it at zero. After a successful delete with books remaining, reopening delete mode starts again without a count. Robolectric already drives this activity in the bookshelf tests, so a case there can click list positions and read the title view's text.

@@ -56,6 +56,10 @@
      */
     private BookInfoAdapter mAdapter;
     private ProductService mProdService;
+    /**
+     * Title of the delete action bar view, refreshed with the number of checked books.
+     */
+    private TextView mDeleteTitleView;
 
     // override methods
     @Override
@@ -144,6 +148,7 @@
                         // no leftover checks. The toggle then leads to onABChangeToNormalMode,
                         // which finishes the activity if no books remain.
                         mAdapter.clearSelection(true);
+                        updateDeleteTitle();
                         // back to normal state
                         toggleABActionMode();
                     } else {
@@ -171,12 +176,13 @@
             @Override
             public void onSelectionChanged(int position, boolean isChecked) {
                 // A row's check change is copied into the adapter's selection set: checked adds
-                // the position, unchecked removes it.
+                // the position, unchecked removes it. The delete title then shows the new count.
                 if (isChecked) {
                     mAdapter.setNewSelection(position, isChecked);
                 } else {
                     mAdapter.removeSelection(position);
                 }
+                updateDeleteTitle();
             }
         });
         mAdapter.setActionListener(new BookInfoAdapter.ActionListener() {
@@ -256,6 +262,7 @@
                     } else {
                         mAdapter.setNewSelection(position, true);
                     }
+                    updateDeleteTitle();
                 }
             }
         });
@@ -281,11 +288,10 @@
 
             // 1st Menu item - label
             TextView txtTitle = (TextView) customView.findViewById(R.id.ab_title);
-            if (txtTitle != null) {
-                // The title comes from getActionModeDisplayTitle with the delete key, which gives
-                // the delete label.
-                txtTitle.setText(getActionModeDisplayTitle(AB_CUSTOM_VIEW_ACTION_MODE_DELETE));
-            }
+            // The view is kept so that the title can follow the number of checked books; it
+            // starts as the delete label, with the count added while books are checked.
+            mDeleteTitleView = txtTitle;
+            updateDeleteTitle();
 
             // 2nd Menu item - cancel
             Button cancelBtn = (Button) customView.findViewById(R.id.btn_txt_action_cancel);
@@ -348,6 +354,9 @@
             // Only the Done key from the sort button enables Sortable rows. The delete key leaves
             // the adapter as the delete button set it.
             mAdapter.setActionMode(BookInfoAdapter.AdapterActionMode.Sortable);
+        } else if (getCurrentABCustomViewActionModeKey() == AB_CUSTOM_VIEW_ACTION_MODE_DELETE) {
+            // The delete bar opens with the count of books already checked, usually none.
+            updateDeleteTitle();
         }
     }
 
@@ -371,6 +380,22 @@
             } else {
                 btnActionBarMenu2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void updateDeleteTitle() {
+        // The delete bar title reads the delete label, followed by the number of checked books in
+        // brackets while at least one is checked.
+        if ((mDeleteTitleView == null) || (mAdapter == null)) {
+            return;
+        }
+
+        String label = getActionModeDisplayTitle(AB_CUSTOM_VIEW_ACTION_MODE_DELETE);
+        int checkedCount = mAdapter.getCurrentCheckedPosition().size();
+        if (checkedCount > 0) {
+            mDeleteTitleView.setText(label + " (" + checkedCount + ")");
+        } else {
+            mDeleteTitleView.setText(label);
         }
     }
 
